Copying a bookmark folder is all-or-nothing today. Either the whole subtree below the folder is copied, however deep it goes, or only the folder itself with an empty child list. Screens that show just the first level or two of a large bookmark tree still have to copy every nested folder, or else they get no children at all. It should be possible to copy a folder down to a chosen number of levels, with folders at the last level kept but left without children. A negative depth should be rejected. The existing copy paths must behave as they do now.

The class offers two ways to build a copy from a live folder. `fromNode`, which `wrapFolder` calls, walks `node.getChildren()` and passes each child to `SimpleBookmark.fromBookmark`. For subfolders that call comes back into this class, so the whole subtree gets copied. `copyShallow` builds the folder from its id, title and `isExpandable()` and adds no children. There is nothing between these two. A caller that needs only the top level's children, or two levels, has to pay for the full tree. Falling back to `copyShallow` is no answer, because it loses the very children it wanted.

I want a public static method, `copyToDepth(ExpandableNode folder, int depth)`. It copies the folder and its descendants down to `depth` levels. Depth 0 means the folder alone, exactly what `copyShallow` gives. Depth 1 copies the direct children, and any child that is itself a folder is copied shallowly. Each further level goes one deeper. A negative depth throws an `IllegalArgumentException` naming the value. I choose to reject it rather than read it as "unlimited", because `wrapFolder` already covers the unlimited case, and a silent second meaning for negative numbers would hide off-by-one bugs in callers.

The recursion cannot go through `fromBookmark`. That call leads to `wrapFolder` for subfolders, which would copy everything below them and undo the limit. A small private helper, `copyChild`, decides per child. If the child is an `ExpandableNode`, it calls `copyToDepth` on it with the remaining depth. Otherwise it hands the child to `fromBookmark` as `fromNode` does now, so plain bookmarks are still copied by the same code. The helper returns `Bookmark`, not `SimpleBookmark`. The result of `fromBookmark` already goes into a `List<Bookmark>` in `fromNode`, and `SimpleBookmarkFolder` is probably among what `fromBookmark` returns, so `Bookmark` is the type I know both fit. Using `instanceof ExpandableNode` as the folder test probably matches how `fromBookmark` tells folders apart, but that still has to be checked.

The new method builds its root through `copyShallow` and then fills `result.children`. That reuses the id, title and `isExpandable()` reading already found there, so a depth-limited copy and a full copy agree on the folder's own fields. The title comes from `folder.getTitle()`, as in `wrapFolder` and `copyShallow`. There is no title override like the one `fromNode` accepts, since no depth-limited caller needs one yet.

Take folder A holding link D and folder B, where B holds link C. Today `wrapFolder(A)` gives A with [copy of D, copy of B], and B's copy holds [copy of C]. `copyShallow(A)` gives A with an empty list. With the new method, `copyToDepth(A, 0)` gives A with an empty list, the same as `copyShallow`. `copyToDepth(A, 1)` gives A with [copy of D, copy of B], but B's copy has an empty list, and C is never visited. `copyToDepth(A, 2)` matches `wrapFolder(A)` for this tree. `copyToDepth(A, -1)` throws, with "depth must not be negative: -1" as the message.

One limitation should be stated in the method's documentation. A folder cut off at the last level looks just like an empty folder, and the same is already true of `copyShallow` and of folders rebuilt by `fromParcel`. Nothing in the parcel changes. `writeToParcel` still writes only the flag after the base fields, and `fromParcel` still reads it in that order. So no stored or passed format moves. Recursion depth is bounded by the depth the caller passes, not by how deep the tree is.

`fromNode`, `wrapFolder`, `copyShallow` and the public constructor stay as they are. That matters because `SimpleBookmark` and `BookmarkUtils` call them. The header comment says a whole subtree is copied and that `copyShallow` and `fromParcel` leave the list empty. It needs a sentence on the new depth-limited path, and the class Javadoc should say that children are copied to a chosen depth.

A test should pin down several things. Depth 0 gives the same id, title, expanded flag and empty children as `copyShallow`. Depth 1 copies direct links and leaves direct subfolders with no children. A depth equal to or beyond the tree's height gives the same structure as `wrapFolder`. A negative depth throws `IllegalArgumentException`. The returned children list stays unmodifiable through `getChildren()`.

@@ -2,7 +2,8 @@
  * Folder copy that adds an expanded flag and a list of child copies. fromNode copies each child
  * through SimpleBookmark.fromBookmark, which calls back into fromNode for subfolders, so a whole
  * subtree is copied. copyShallow and fromParcel leave the list empty, because only the flag is
- * written to a parcel.
+ * written to a parcel. copyToDepth stops after a given number of levels; folders at the last
+ * level are copied like copyShallow, without their children.
  */
 package com.opera.android.bookmarks;
 
@@ -18,7 +19,7 @@
 
 /**
  * Parcelable {@link ExpandableNode} implementation holding a copy of a bookmark
- * folder and, optionally, its children.
+ * folder and, optionally, its children down to a chosen depth.
  */
 @SuppressLint("ParcelCreator")
 public final class SimpleBookmarkFolder extends SimpleBookmark implements ExpandableNode {
@@ -60,6 +61,36 @@
         return new SimpleBookmarkFolder(id, title, expanded);
     }
 
+    /**
+     * Copies {@code folder} and its descendants down to {@code depth} levels. A depth of 0 is
+     * the same as {@link #copyShallow}; subfolders at the last level are copied without their
+     * children, so they look like empty folders.
+     *
+     * @throws IllegalArgumentException if {@code depth} is negative
+     */
+    public static SimpleBookmarkFolder copyToDepth(ExpandableNode folder, int depth) {
+        if (depth < 0) {
+            throw new IllegalArgumentException("depth must not be negative: " + depth);
+        }
+        final SimpleBookmarkFolder result = copyShallow(folder);
+        if (depth == 0) {
+            return result;
+        }
+        for (Bookmark child : folder.getChildren()) {
+            result.children.add(copyChild(child, depth - 1));
+        }
+        return result;
+    }
+
+    private static Bookmark copyChild(Bookmark child, int remainingDepth) {
+        if (child instanceof ExpandableNode) {
+            // Folders go through copyToDepth so the limit is kept; fromBookmark would copy the
+            // whole subtree below them.
+            return copyToDepth((ExpandableNode) child, remainingDepth);
+        }
+        return SimpleBookmark.fromBookmark(child);
+    }
+
     @Override
     public boolean isExpandable() {
         return expanded;
